The daily message tests only check the reminder for day 1 (via My Info) and day 2 (via a direct broadcast). Nothing shows that the last day still posts its reminder and leaves no day locked. Nothing checks that the list picks up days the reminder unlocks, that a second row opens its own message, or that tapping a later day's reminder opens that day rather than day one. Refresh in the first test is only checked for changing the stored sync date. Coverage should walk the whole three-day programme and follow it through the list, the detail screen and the tap.

The file drives the daily message feature through Robolectric: the home tile, the list, the detail screen, the repeating alarm and the boot receiver. The programme has three days. Today the alarm receiver is exercised for exactly two days of the programme. savingMyInfoArmsTheReminderAndItsTapOpensTheMessage covers day 1 by firing the alarm that My Info armed. alarmPostsTodaysDayAndUnlocksTheDaysUpToIt covers day 2 by moving the start date one day back and sending the AlarmReceiver broadcast. Day 3, the last day, is only reached indirectly, in alarmStopsOnceEveryDayIsRead, and there the test checks only that opening the list cancels the alarm. Nothing asserts what the receiver posts on that day, or that the stored status flips to "True" for every day.

The list side has the same gap. messagesTileListsTheDeliveredDaysAndOpensOne starts today, so the list holds only "Day one". It clicks getChildAt(0) and checks the detail text. No test opens the list after the alarm has unlocked more days, so we do not know whether newly delivered days appear. We also do not know whether a row other than the first leads to its own message. A detail screen that always showed day one would pass every current test.

The notification tap has a similar blind spot. The only tap comes from the day 1 notification, and the detail it leads to is checked for "Day one". If the tap intent ignored the day and always opened the first message, that test would still pass. A tap on a day 2 notification that must lead to "Day two" and not "Day one" is what pins the day through the intent.

Finally, the first test clicks iv_refresh and waits until the stored MasterSyncDate no longer starts with "2024". It never looks at the list again, so a refresh that emptied the list, or wrongly showed day two, would go unnoticed.

To cover the programme day by day, I want one way to say "make today day N and let the alarm fire". The existing day 2 test spells this out in three lines. It calls updateNotificationStartDate with MemberState.daysAgo(1), sends the AlarmReceiver broadcast and idles, then reads notifications().get(0). I fold that into a private helper deliverDay(int day). It moves the start date back by day minus one, sends the same broadcast, idles, and returns the posted notification. Because the helper is called several times in one test, get(0) alone would be ambiguous once earlier notifications exist. So the helper first calls cancelAll on the NotificationManager, which is the same system service notifications() already reads through its shadow. It then asserts that exactly one notification is posted before returning it. That is a sharper check than the current get(0), not a looser one.

For example, deliverDay(3) sets the start date to MemberState.daysAgo(2), so counting the start as day 1, today is day 3. Under the comments in the file, the receiver should post "Daily message 3/3 is available". The existing day 2 case reduces to deliverDay(2), which sets daysAgo(1) and expects "Daily message 2/3 is available", exactly what the current lines assert. That test keeps its dayNums checks for "True" and "False" unchanged, so nothing it pins today is dropped.

I also introduce a small ticker(int day) helper that builds "Daily message " + day + "/3 is available". The literal appears in two tests now and would appear three more times in the walk-through. One helper keeps the "/3" total in a single place while producing exactly the same strings as before.

The tap logic in the My Info test is inline. It builds a throwaway FrameLayout, applies the notification's contentView, clicks msg_notify_layout, idles, and takes the next started activity from the application shadow. I move this into tap(Notification) so the new day 2 tap test can reuse it. The My Info test keeps every assertion it has: the channel id, the ticker, the cleared notification list, and the detail containing "Day one". Its comment about inflating into a throwaway parent moves into the helper's doc comment, so it stays true. FrameLayout and View are still imported and still used by the helper.

For the list I add openEveryRow. It takes the mp_recycleView, clicks row_message_rl_main on each child in turn, opens the detail through Device.next, and collects Device.texts of each detail. I also add anyShows, which checks whether any collected detail contains a given text. I chose this over clicking getChildAt(1) and expecting "Day two". The current lines never pin whether the list shows days oldest first or newest first, and a test that silently depended on that order would be brittle for the wrong reason. Opening every row and requiring that one detail shows "Day one" and another shows "Day two" catches a detail that ignores the row. It does not care about order. Asserting that there are exactly two rows on day 2 also guards against day three leaking into the list.

The new tests are three. alarmWalksThroughEveryDayOfTheProgramme calls deliverDay for 1, 2 and 3 in sequence. After each call it checks the ticker and the split from dayNums: "True" holds ["1"] with "False" ["2", "3"], then ["1", "2"] with ["3"], and finally ["1", "2", "3"] with nothing left "False". The final step is the case no test checks today: the last day still posts, and it unlocks everything. The ordering assumption in these lists is the same one the existing day 2 test already relies on with List.of("1", "2").

listShowsTheDaysTheAlarmUnlockedAndEachRowOpensItsOwnDay delivers day 2, opens the list with openList, and requires both "Day one" and "Day two" among its texts. It then opens every row and requires two details, one per day. tapOnALaterDayOpensThatDaysMessage delivers day 2 and checks the notification's channel is AppConstants.FCM_Notification like the day 1 one. It taps the notification, checks the notification is cleared, follows HomeActivity to the detail, and requires "Day two" present and "Day one" absent.

For the refresh in the first test, after the wait I idle once more and read the list's texts again. The programme still starts today, so the rebuilt list should still contain "Day one" and not "Day two". This mirrors the assertions made before the refresh, so the test now covers the list's contents after a refresh as well as the stored sync date.

A few edge cases need thought. deliverDay(1) passes MemberState.daysAgo(0) as the start date. That is probably the same day MemberState.today() stands for, but in a timestamp format, which is what the existing calls with daysAgo already feed to updateNotificationStartDate. Calling deliverDay repeatedly in one test relies on the receiver recomputing the day from the start date on each broadcast, which the file's own comments state. The list test relies on openList not triggering a fetch right after MemberState.home. That probably holds, because messagesAreFetchedOnlyOnceTheSyncIs30DaysOld shows a fetch is due only at 30 days. Opening every row fires one Device.next per click, so the helper consumes the started intents in step and the pairing cannot drift.

What these tests pin down is the contract the header comment describes. A day counts from the start date as day 1. The reminder names that day out of three. Every day up to it is stored as delivered. The list and detail screens reflect exactly those days, whether reached from a row or from the notification. The existing alarm arming, boot and stop tests are untouched, apart from the shared tap and ticker helpers, and none of their checks is weakened.

@@ -59,6 +59,38 @@
         return shadowOf((NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The ticker the daily alarm posts for the given day of the three-day programme. */
+    private static String ticker(int day) {
+        return "Daily message " + day + "/3 is available";
+    }
+
+    /**
+     * Moves the start date back so that today is the given day, counting the start as day 1, then
+     * sends the alarm broadcast and idles so the receiver can post. Earlier notifications are
+     * cleared first, so the single one returned is this alarm's own.
+     */
+    private static Notification deliverDay(int day) {
+        ((NotificationManager) Device.context().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        HpApplication.updateNotificationStartDate(Device.context(), MemberState.daysAgo(day - 1));
+        Device.context().sendBroadcast(new Intent(Device.context(), AlarmReceiver.class));
+        Device.idle();
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /**
+     * Taps a notification: its RemoteViews are inflated into a throwaway parent, so its layout's
+     * click can be performed like a tap. Returns the activity intent the tap started.
+     */
+    private static Intent tap(Notification notification) {
+        FrameLayout parent = new FrameLayout(Device.context());
+        View content = notification.contentView.apply(Device.context(), parent);
+        content.findViewById(R.id.msg_notify_layout).performClick();
+        Device.idle();
+        return shadowOf((Application) Device.context()).getNextStartedActivity();
+    }
+
     /**
      * Collects the day numbers of the messages stored with the given status, "True" or "False" as
      * used below.
@@ -80,6 +112,31 @@
         return list;
     }
 
+    /**
+     * Opens every row of the list in turn and collects the texts of the detail each one leads to,
+     * in row order.
+     */
+    private static List<List<String>> openEveryRow(DailyMessageActivity list) {
+        RecyclerView rows = list.findViewById(R.id.mp_recycleView);
+        List<List<String>> details = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.row_message_rl_main).performClick();
+            MessageDetailActivity detail = Device.open(Device.next(list));
+            details.add(Device.texts(detail));
+        }
+        return details;
+    }
+
+    /** Whether any of the collected details shows the given text. */
+    private static boolean anyShows(List<List<String>> details, String text) {
+        for (List<String> texts : details) {
+            if (texts.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void messagesTileListsTheDeliveredDaysAndOpensOne() {
         HomeActivity home = MemberState.home(MemberState.today());
@@ -102,6 +159,12 @@
         Device.db().InsertUpdateUserData(new UserData(DbConstants.COL_VALUE_MasterSyncDate, "2024-05-01T00:00:00"));
         list.findViewById(R.id.iv_refresh).performClick();
         Device.waitUntil(() -> !Device.db().getUserData(DbConstants.COL_VALUE_MasterSyncDate).getValue().startsWith("2024"));
+        // The refreshed programme still starts today, so the rebuilt list keeps day one and nothing
+        // later.
+        Device.idle();
+        List<String> refreshed = Device.texts(list);
+        assertTrue(refreshed.toString(), refreshed.contains("Day one"));
+        assertFalse(refreshed.contains("Day two"));
     }
 
     @Test
@@ -122,17 +185,11 @@
         Notification notification = notifications().get(0);
         assertEquals(AppConstants.FCM_Notification, notification.getChannelId());
         // Started today, this is day 1 of 3.
-        assertEquals("Daily message 1/3 is available", notification.tickerText.toString());
-
-        FrameLayout parent = new FrameLayout(Device.context());
-        // The notification's RemoteViews are inflated into a throwaway parent, so its layout's
-        // click can be performed like a tap.
-        View content = notification.contentView.apply(Device.context(), parent);
-        content.findViewById(R.id.msg_notify_layout).performClick();
-        Device.idle();
+        assertEquals(ticker(1), notification.tickerText.toString());
+
+        Intent started = tap(notification);
         // The tap clears the notification.
         assertTrue(notifications().isEmpty());
-        Intent started = shadowOf((Application) Device.context()).getNextStartedActivity();
         // The tap starts HomeActivity, which in turn opens the message detail.
         HomeActivity fromTap = Device.open(started);
         MessageDetailActivity detail = Device.open(Device.next(fromTap));
@@ -174,12 +231,59 @@
         MemberState.home(MemberState.today());
         // Started yesterday, today is day 2. The title reads 2/3, days 1 and 2 are stored as True
         // and day 3 as False.
-        HpApplication.updateNotificationStartDate(Device.context(), MemberState.daysAgo(1));
-        Device.context().sendBroadcast(new Intent(Device.context(), AlarmReceiver.class));
-        Device.idle();
-        assertEquals("Daily message 2/3 is available", notifications().get(0).tickerText.toString());
+        assertEquals(ticker(2), deliverDay(2).tickerText.toString());
         assertEquals(List.of("1", "2"), dayNums("True"));
         assertEquals(List.of("3"), dayNums("False"));
+    }
+
+    /** Each day of the programme posts its own number and unlocks exactly the days up to it. */
+    @Test
+    public void alarmWalksThroughEveryDayOfTheProgramme() {
+        MemberState.home(MemberState.today());
+        assertEquals(ticker(1), deliverDay(1).tickerText.toString());
+        assertEquals(List.of("1"), dayNums("True"));
+        assertEquals(List.of("2", "3"), dayNums("False"));
+
+        assertEquals(ticker(2), deliverDay(2).tickerText.toString());
+        assertEquals(List.of("1", "2"), dayNums("True"));
+        assertEquals(List.of("3"), dayNums("False"));
+
+        // The last day still posts, and afterwards no day is left locked.
+        assertEquals(ticker(3), deliverDay(3).tickerText.toString());
+        assertEquals(List.of("1", "2", "3"), dayNums("True"));
+        assertTrue(dayNums("False").isEmpty());
+    }
+
+    /** Once the alarm has unlocked day 2, the list shows both days and each row opens its own day. */
+    @Test
+    public void listShowsTheDaysTheAlarmUnlockedAndEachRowOpensItsOwnDay() {
+        MemberState.home(MemberState.today());
+        deliverDay(2);
+        DailyMessageActivity list = openList();
+        List<String> texts = Device.texts(list);
+        assertTrue(texts.toString(), texts.contains("Day one"));
+        assertTrue(texts.toString(), texts.contains("Day two"));
+
+        // Every row is opened, so the check does not depend on the order the list uses.
+        List<List<String>> details = openEveryRow(list);
+        assertEquals(2, details.size());
+        assertTrue(details.toString(), anyShows(details, "Day one"));
+        assertTrue(details.toString(), anyShows(details, "Day two"));
+    }
+
+    /** A tap on a later day's notification opens that day's message, not the first one. */
+    @Test
+    public void tapOnALaterDayOpensThatDaysMessage() {
+        MemberState.home(MemberState.today());
+        Notification notification = deliverDay(2);
+        assertEquals(AppConstants.FCM_Notification, notification.getChannelId());
+        Intent started = tap(notification);
+        assertTrue(notifications().isEmpty());
+        HomeActivity fromTap = Device.open(started);
+        MessageDetailActivity detail = Device.open(Device.next(fromTap));
+        List<String> texts = Device.texts(detail);
+        assertTrue(texts.toString(), texts.contains("Day two"));
+        assertFalse(texts.contains("Day one"));
     }
 
     /** The alarm ends when the list shows every day as read, and past the last day it posts nothing. */
